Building the share strategy for a video relies on every branch remembering to resume a continuation by hand, exactly once. A forgotten resume leaves sharing hanging forever, and a missing return after one resumes twice, yet the compiler catches neither. Rework strategy resolution and the quality step so that outcomes known immediately are ordinary return values, and suspension happens only where the code really waits for the user. Callers must see no difference: the same strategies, entrance tags, order of checks, exceptions, event values, dialogs and quality setting as today.

The present `buildStrategy` wraps the whole of `resolveStrategy` in `suspendCoroutine` and passes the continuation down. `resolveStrategy` returns `Unit`, and its real result is whatever it passes to `resume`. Its KDoc states the contract in words: the continuation must be resumed exactly once, unless the choose dialog took it over. Nothing in the signature enforces that contract.

Both ways of breaking it are easy to write. The "w_plan" and "w_plan_setting" branches each call `continuation.resume` and then need a bare `return`. Without the `return` after "w_plan", control falls through to the next checks and a second resume, which the standard library's continuation rejects with an `IllegalStateException`. A new branch that forgets to resume is worse, because the caller then waits forever and no error appears.

The choose dialog adds a second protocol on top of this one. `showChooseVideoDialog` returns a `Boolean` that means "I took the continuation, do not touch it", and `resolveStrategy` resumes with the "default" entrance only when the result is false. Ownership of the continuation therefore depends on a flag that the reader has to interpret correctly, and the setting that decides between the two outcomes sits inside the function that shows the dialog.

The quality step has the same shape. It opens another `suspendCoroutine` and resumes with `shareStrategy` from three places: the callback, the null url list and the missing activity. All three pass the same value, so the continuation carries no information there beyond "go on now". The null url list case also hangs on an elvis operator after a `let` block, which works only as long as the final `show` call does not evaluate to null. That is a fragile way to write an if/else.

Of all these outcomes, only two really wait for the user: the choose dialog and the quality fragment. Everything else is known as soon as the checks have run. So I make `resolveStrategy` a suspend function that returns `IShareStrategy`, and I keep `suspendCoroutine` only around the two waits. A branch that produces nothing then fails to compile, and a `return` cannot deliver a second value.

`showChooseVideoDialog` also becomes a suspend function and returns the strategy the user picks. The `ShareSettings` check that suppresses the dialog moves up into `resolveStrategy`, next to the w-plan checks, so all the entrance decisions read from top to bottom in one place. It still runs after both w-plan checks and before the choose dialog is built, so the precedence does not change. The dialog function no longer needs a return value that means "not shown".

`VideoShareDialogHelper.show` already accepts a continuation, so I leave that interface alone. I construct the helper with its three ready-built strategies first, and the suspending block then does nothing but call `show`. `eventMap["video_choose_dialog_show"] = 1` stays ahead of the construction, as now, so the strategies are built after the event value has been set.

For the quality step I add a private function, `awaitQualityResult`, that returns nothing. It returns early when `findAppCompatActivity` gives null or when the url list is null, and otherwise it suspends until the callback fires. `buildStrategy` then returns `shareStrategy` on its own last line, whatever happened in that step. The rule that this step only delays the return now follows from the types, because the function has no strategy to hand back.

I considered `suspendCancellableCoroutine`, since a share flow that is abandoned while a dialog is open is a fair concern. It would bring in another coroutine library and raise questions about dismissing the dialog and the fragment on cancellation, which is new behaviour. I also considered keeping the continuation parameter and guarding it with an "already resumed" flag, but that would hide a double resume and do nothing about a forgotten one.

Take a video with download sharing on, for which `isDialogAllowed()` returns true. Today `resolveStrategy` resumes with `createStrategy(video, "w_plan")`, returns `Unit`, and `suspendCoroutine` hands the strategy back. Under the new code the same call is simply returned. If both w-plan checks are false and the suppressing setting is true, the present path goes through a `false` from `showChooseVideoDialog` to the "default" entrance, while the new path reaches "default" directly from the setting check. With the setting false, both versions set the event value to 1 and wait for the dialog.

Now take a `VideoShareStrategy` whose article allows the quality window, is not downloading and has a null `urlList`. Today the elvis branch resumes with the same strategy and the fragment is never created. Under the new code `awaitQualityResult` returns at the second early exit and `buildStrategy` returns that strategy. When the list exists and the activity is found, the fragment is shown with the tag "downloadVideo", and its callback sets the `VideoQualitySettings` value to true before resuming, exactly as it does now. Neither early exit touches that setting.

Exceptions need a check, because `resolveStrategy` throws `ShareStrategyException` for an article that is not a video. Today that exception escapes the `suspendCoroutine` block and reaches the caller of `buildStrategy`. From a suspend function it propagates in the ordinary way to the same caller. One thing I deliberately leave alone is a quality callback that fires twice: it resumes a finished continuation today and would still do so. Whether the fragment can do that has to be checked on its side.

Outside the class nothing has to move. `BuzzArticleShareContext` constructs this builder, and neither the constructor nor the signature of `buildStrategy` changes; the functions whose signatures change are all private. The `Continuation` import goes, because no declaration names the type any more, while `resume` and `suspendCoroutine` are still used. The file header and the comments that describe resuming or handing over the continuation would become false, so they are reworded along with the code.

A test should pin down the precedence: the w-plan dialog before the w-plan setting, then the suppressing setting, then the choose dialog, each with its entrance tag, plus the text strategy when download sharing is off. It should check that an article that is not a video still throws to the caller. For the quality step it should cover the missing activity and the null url list, both of which must finish without changing the quality setting, and the shown fragment, where `buildStrategy` must not finish until the callback has fired and the setting is true.

@@ -1,11 +1,11 @@
 /*
  * Picks the share strategy for a video article, suspending until the choice is known.
- * buildStrategy first suspends on resolveStrategy, which throws for a non-video article, then
- * checks the article's download and w-plan flags and the settings. It either resumes the
- * continuation itself or hands it to the choose dialog. If the result is a VideoShareStrategy, the
- * article allows the quality window and the video is not downloading, it suspends a second time
- * until the quality fragment's callback fires. Both phases read and write the shared eventMap
- * passed to every strategy built here.
+ * buildStrategy first calls resolveStrategy, which throws for a non-video article, then checks the
+ * article's download and w-plan flags and the settings. It returns the strategy at once, or
+ * suspends in showChooseVideoDialog until the user picks one. If the result is a
+ * VideoShareStrategy, the article allows the quality window and the video is not downloading,
+ * awaitQualityResult suspends until the quality fragment's callback fires. The shared eventMap is
+ * passed to every video strategy built here.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -35,7 +35,6 @@
 import com.ss.android.detailaction.ParaInfo
 import com.ss.android.framework.statistic.helper.EventParamHelper
 import com.ss.i18n.share.service.ShareListener
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -59,43 +58,44 @@
      * The quality step only delays the return; it never changes which strategy comes back.
      */
     override suspend fun buildStrategy(): IShareStrategy {
-        // A ShareStrategyException thrown inside resolveStrategy escapes this suspendCoroutine
-        // block and reaches the caller of buildStrategy.
-        val shareStrategy = suspendCoroutine<IShareStrategy> { resolveStrategy(it) }
+        // A ShareStrategyException thrown by resolveStrategy reaches the caller of buildStrategy.
+        val shareStrategy = resolveStrategy()
         val videoCommonService = ServiceManager.getService(VideoCommonService::class.java)
         // A video with no id, or no video at all, counts as not downloading.
         val isDownloading = article.video?.id?.let { videoCommonService.isVideoDownloading(it) } ?: false
         if (shareStrategy is VideoShareStrategy && article.canShowVideoQualityWindow() && !isDownloading) {
-            // wait until the quality dialog reports back, or go on at once if it can't be shown
-            return suspendCoroutine<IShareStrategy> { continuation ->
-                val callback = object : ShareCallback {
-                    override fun onResult() {
-                        // Sets the quality setting to true before resuming, so it is set only when
-                        // the fragment reports back.
-                        ServiceManager.getService(VideoQualitySettings::class.java).value = true
-                        continuation.resume(shareStrategy)
-                    }
-                }
-                val activity = context.findAppCompatActivity()
-                if (activity != null) {
-                    // A null url list skips the fragment and resumes with the same strategy.
-                    article.video?.urlList?.let { videoUrls ->
-                        ServiceManager.getService(QualityFragmentFactory::class.java)
-                            .createQualityFragment(videoUrls, callback)
-                            .show(activity.supportFragmentManager, "downloadVideo")
-                    } ?: continuation.resume(shareStrategy)
-                } else {
-                    continuation.resume(shareStrategy)
-                }
-            }
+            awaitQualityResult()
         }
         return shareStrategy
     }
 
     /**
-     * Must resume the continuation exactly once, unless the choose dialog took it over.
+     * Suspends until the quality fragment reports back, or returns at once if it can't be shown.
      */
-    private fun resolveStrategy(continuation: Continuation<in IShareStrategy>) {
+    private suspend fun awaitQualityResult() {
+        val activity = context.findAppCompatActivity() ?: return
+        // A null url list skips the fragment.
+        val videoUrls = article.video?.urlList ?: return
+        suspendCoroutine<Unit> { continuation ->
+            val callback = object : ShareCallback {
+                override fun onResult() {
+                    // Sets the quality setting to true before resuming, so it is set only when
+                    // the fragment reports back.
+                    ServiceManager.getService(VideoQualitySettings::class.java).value = true
+                    continuation.resume(Unit)
+                }
+            }
+            ServiceManager.getService(QualityFragmentFactory::class.java)
+                .createQualityFragment(videoUrls, callback)
+                .show(activity.supportFragmentManager, "downloadVideo")
+        }
+    }
+
+    /**
+     * Suspends only while the choose dialog is open; every other branch returns its strategy at
+     * once.
+     */
+    private suspend fun resolveStrategy(): IShareStrategy {
         if (!articleWrapper.isVideo()) {
             throw ShareStrategyException("article class not correct:" + article.articleClass)
         }
@@ -108,20 +108,20 @@
             // Order matters: the w-plan dialog wins over the w-plan setting, which wins over the
             // choose dialog. A null wplanWrapper skips both w-plan branches.
             if (wplanWrapper?.isDialogAllowed() == true) {
-                continuation.resume(createStrategy(video, "w_plan"))
-                return
+                return createStrategy(video, "w_plan")
             }
             if (wplanWrapper?.isSettingAllowed() == true) {
-                continuation.resume(createStrategy(video, "w_plan_setting"))
-                return
+                return createStrategy(video, "w_plan_setting")
             }
-            if (!showChooseVideoDialog(continuation, video)) {
-                continuation.resume(createStrategy(video, "default"))
+            // When this setting is true the choose dialog is skipped.
+            if (ShareSettings.getInstance().videoShareDialogWhatsapp.value) {
+                return createStrategy(video, "default")
             }
+            return showChooseVideoDialog(video)
         } else {
             // With download sharing off, a text strategy is used instead of a video one, whatever
             // the w-plan state.
-            continuation.resume(getTextStrategy("unable_video_share_and_download"))
+            return getTextStrategy("unable_video_share_and_download")
         }
     }
 
@@ -138,23 +138,19 @@
     }
 
     /**
-     * Returns true when the choose dialog was shown; the dialog then resumes [continuation] itself.
+     * Shows the choose dialog and suspends until it resumes with the strategy the user picked.
      */
-    private fun showChooseVideoDialog(continuation: Continuation<in IShareStrategy>, video: BuzzVideo): Boolean {
-        // When this setting is true the dialog is skipped, and resolveStrategy resumes with the
-        // "default" entrance.
-        if (ShareSettings.getInstance().videoShareDialogWhatsapp.value) {
-            return false
-        }
+    private suspend fun showChooseVideoDialog(video: BuzzVideo): IShareStrategy {
         eventMap["video_choose_dialog_show"] = 1
         // The dialog gets three ready-built strategies: link text, video file and cancel, one for
         // each outcome the user can pick.
-        VideoShareDialogHelper(
+        val dialogHelper = VideoShareDialogHelper(
             context,
             getTextStrategy("choose_video_link"),
             createStrategy(video, "choose_video_file"),
             createCancelStrategy(Exception("video choose dialog cancel"))
-        ).show(continuation)
-        return true
+        )
+        // The dialog owns the continuation from here on and resumes it itself.
+        return suspendCoroutine<IShareStrategy> { continuation -> dialogHelper.show(continuation) }
     }
 }
